The test only checks that the filter call sits directly before each return in the health method, and there it looks at nothing but the opcode. The two boolean methods, alive and dead-or-dying, are counted but never checked for placement. The test should confirm that every return in all three rewritten methods is preceded by the right utility call, with one call per return.

The test defines a LivingEntity subclass whose four methods each return on two paths, runs the transformer, and counts per method the INVOKESTATIC calls to special_getHealth, special_isAlive and special_isDeadOrDying on UTIL. Counting proves that the calls exist, not where they are. Placement is checked only for m_21223_, in a loop over its instructions that looks at each FRETURN. That loop asserts only that the instruction before it has opcode INVOKESTATIC, so any static call in that spot would pass. The IRETURN methods, m_6084_ and m_21224_, get no placement check at all.

This matters because the filter only works when its result is the value returned. Suppose the transformer put both special_isAlive calls at the start of m_6084_ and popped their results. filtered would still count 2 and the test would pass, yet the method would return its original ICONST_1 or ICONST_0. The same holds for m_21224_. For m_21223_, a stray call to some other static method just before FRETURN would satisfy today's opcode check.

I will move the placement check into a helper next to filtered. It takes the class node, the method name, the return opcode and the utility name. For every instruction with that return opcode, it asserts that the previous one is INVOKESTATIC and casts it to MethodInsnNode, which is safe after that assertion. It then asserts that the call's owner is UTIL and its name is the expected utility. It also counts the returns it sees and compares that count with filtered for the same method. This ties the two checks together: every filter call belongs to a return, and the loop cannot pass vacuously if the returns disappeared or changed opcode. The messages include the method name, so a failure shows which method broke. I keep the loop's approach of reading insns[i - 1] directly, as the original assertion did, because the transformer evidently places the call right next to the return.

The three existing count assertions stay exactly as they are, including the one that m_21233_ has no special_getHealth calls. I add no placement check for m_21233_, because the test never claims that getMaxHealth stays free of every other static call. The old loop and its comment are replaced by three helper calls: FRETURN with special_getHealth, and IRETURN with special_isAlive and special_isDeadOrDying. A short comment carries over the point that the call's result is what the method returns. AbstractInsnNode is still used inside the helper, so no import changes.

For m_21223_ as emitted by twoReturns, the stream is roughly ALOAD 0, IFNULL, FCONST_1, call, FRETURN, label, FCONST_0, call, FRETURN. The helper finds two FRETURNs, each after a special_getHealth call on UTIL, so returns is 2, which matches the count of 2. For m_6084_, today's test checks only that count of 2. The new check also requires each of its two IRETURNs to come directly after special_isAlive.

@@ -75,6 +75,26 @@
                 .count();
     }
 
+    /**
+     * Checks that every ret instruction in the named method comes right after an INVOKESTATIC of
+     * util on UTIL, so the filter's result is what the method returns, and that there is exactly
+     * one such call per return.
+     */
+    private static void assertFilteredBeforeEachReturn(ClassNode node, String method, int ret, String util) {
+        AbstractInsnNode[] insns = node.methods.stream().filter(mn -> mn.name.equals(method)).findFirst().orElseThrow().instructions.toArray();
+        long returns = 0;
+        for (int i = 0; i < insns.length; i++) {
+            if (insns[i].getOpcode() == ret) {
+                returns++;
+                assertEquals(Opcodes.INVOKESTATIC, insns[i - 1].getOpcode(), method + ": the filter runs right before each return");
+                MethodInsnNode call = (MethodInsnNode) insns[i - 1];
+                assertEquals(UTIL, call.owner, method + ": the call before the return goes to the utility class");
+                assertEquals(util, call.name, method + ": the call before the return is " + util);
+            }
+        }
+        assertEquals(returns, filtered(node, method, util), method + ": one filter call per return");
+    }
+
     @Test
     void everyReturnOfTheHealthAliveAndDeadMethodsIsFiltered() {
         byte[] out = new FantasyEndingMixinPlugin.LivingEntityCheckTransformer()
@@ -93,14 +113,11 @@
         assertEquals(0, filtered(node, "m_21233_", "special_getHealth"), "getMaxHealth stays as it is");
         assertEquals(2, filtered(node, "m_6084_", "special_isAlive"));
         assertEquals(2, filtered(node, "m_21224_", "special_isDeadOrDying"));
-        AbstractInsnNode[] insns = node.methods.stream().filter(mn -> mn.name.equals("m_21223_")).findFirst().orElseThrow().instructions.toArray();
-        for (int i = 0; i < insns.length; i++) {
-            if (insns[i].getOpcode() == Opcodes.FRETURN) {
-                // With the call placed just before the FRETURN, its result is what the method
-                // returns.
-                assertEquals(Opcodes.INVOKESTATIC, insns[i - 1].getOpcode(), "the filter runs right before each return");
-            }
-        }
+        // With each call placed just before a return, its result is what the method returns, for
+        // the float method and both boolean ones.
+        assertFilteredBeforeEachReturn(node, "m_21223_", Opcodes.FRETURN, "special_getHealth");
+        assertFilteredBeforeEachReturn(node, "m_6084_", Opcodes.IRETURN, "special_isAlive");
+        assertFilteredBeforeEachReturn(node, "m_21224_", Opcodes.IRETURN, "special_isDeadOrDying");
     }
 
     @Test
